On the sports screen, a search only holds until the list is next delivered. When fresh results arrive, or the screen is rebuilt after rotation or on returning to it, all sports are listed again even though the user was searching, and a "no matches" state can stay up above a full list. Text typed before the first results arrive is ignored too. The search should stay in force in all these cases, including after the system recreates the screen, until the user changes or clears it. An empty feed should not also be reported as a search without matches.

The search on this screen is an event, not a state. Both listener methods look at `viewModel.sportItems.value?.data`, filter it with the text they are handed, set `queryText` and `noSearchVisible`, and submit the result to the current adapter. Once they return, the fragment itself keeps no record of the query. The only traces are the text in the search box and `queryText` on the binding, and nothing in these lines reads either one back.

The items observer is where that hurts. On a successful result it attaches a new `SportsListAdapter`, stores it in the field and calls `adapter.submitList(sportList)` with the complete list. Whatever the user had narrowed the list to is gone, while the box probably still holds their text. Because that path also leaves `noSearchVisible` alone, the empty-results view can contradict the rows beneath it.

Take a feed of "Football", "Futsal" and "Basketball" with the query "foot". Today the listener submits only "Football". If a new successful result with the same three items then arrives, the observer submits all three, so the user sees "Futsal" and "Basketball" under a search for "foot". With the query remembered and applied on delivery, that second result yields "Football" alone again.

The query "chess" shows the other half. The listener produces an empty list and sets `noSearchVisible` to true. The next successful result puts three rows into a fresh adapter and leaves the flag true, so the message and the rows are up together. Under the new behaviour the delivery recomputes both from the same query: no rows, and the flag true. If the new feed does contain a "Chess" item, the row appears and the flag drops to false in the same step.

New deliveries are not rare. A `LiveData` hands its latest value to every new observer, so each time the view is rebuilt the observer runs again even if nothing was reloaded. That covers rotation and coming back from another screen, which is probably what happens after tapping a row. So the remedy belongs in the delivery path, and guarding only against explicit reloads would miss the commonest case.

I want one field, `searchQuery`, holding the text currently in force, with an empty string meaning no search. An alternative would be to read the query back from `searchSports` inside the observer. I prefer the field because it outlives the view: if the fragment instance is kept while its view is destroyed, the query is still there when a new binding is inflated, and I need not rely on the order in which the widget restores its own text. Keeping the query in the view model would also work, but it means changing another class for something that concerns only this screen.

The two listener bodies are already identical apart from the parameter name, so adding a remembered query to each would duplicate more. I move the shared part into `applySearch`, which records the text first and then filters if data exists, and `showMatches`, which filters a given list and updates the binding and the adapter. The observer calls `showMatches` directly with the list it has just received. The `notifyDataSetChanged` call stays with typed searches, where it is today; a newly attached adapter does not need it.

Recording before checking for data settles the early-typing case. Today, typing "foot" before anything has loaded falls through the `let` and leaves no trace, so the first result shows everything. Now the field holds "foot" by then, and the first successful result is filtered. Clearing the box stores an empty string, and since every name contains the empty string, the whole list comes back in its original order without a special branch.

The empty feed needs some care. If the delivered list is empty, the filtered list is empty as well, and a flag based on that alone would claim the search failed when there was nothing to search. The observer already has a separate view, `sportsNotFound`, for that situation. So `noSearchVisible` becomes true only when the data has items and none of them match. That also changes the typed path for an empty feed, where the flag currently goes true, and I think that is right for the same reason.

For recreation by the system the field is not enough, since a new fragment instance starts with an empty string. I save the query in `onSaveInstanceState` and read it back in `onCreate`, falling back to the field's own value when there is no saved state. In `onViewCreated` I put the query into the box with `setQuery(searchQuery, false)` before registering the listener, so the visible text and the filter agree and the restoration does not itself run as a typed search. The `false` keeps it from being submitted. I leave the box's expanded or collapsed state to the widget, because forcing it open could take focus and raise the keyboard.

Nothing changes for the code around the fragment. It is contributed through dependency injection and gets its view model factory injected; I touch no injected member and keep the no-argument construction. The new members are private apart from the framework override. Three comments do need updating: the header's account of the search, the note on the adapter field, and the remark that an early query is ignored, which stops being true.

A test should first pin down the repeat delivery: with "foot" entered, emit the three-item success twice and expect only "Football" after each. Then it should enter "foot" before any data and expect the same list on first delivery, and recreate the fragment and expect both the box text and the filtered list to survive. Two more cases guard the flag: "chess" against the three items gives `noSearchVisible` true after a redelivery, and an empty feed with any query gives false. Finally, clearing the query should bring all three items back in feed order.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout, gets a SportViewModel, then observes app settings (for the theme
  * and action bar title) and the sport items (for the list). Each successful items result builds a
  * fresh SportsListAdapter holding the current theme flag. Search text filters the view model's
- * last loaded list by name and hands the result to that adapter.
+ * last loaded list by name and hands the result to that adapter. The text stays in force for later
+ * results and across recreation of the screen until the user changes or clears it.
  */
 package com.taltenor.vanilla.radioapp.ui.sports
 
@@ -52,10 +53,16 @@
     var binding: FragmentSportsBinding? = null
 
     /**
-     * Replaced on every successful items result; the search listeners use whichever adapter is
-     * current and do nothing while it is still null.
+     * Replaced on every successful items result; searches submit to whichever adapter is current
+     * and submit nothing while it is still null.
      */
     private var adapter: SportsListAdapter? = null
+
+    /**
+     * The search text currently in force, empty when there is none. It outlives the view and is
+     * applied to every items result, not only when the user types.
+     */
+    private var searchQuery = ""
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
@@ -93,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
         activity?.apply {
             (activity as MainActivity).setActionBarTitle(getString(R.string.sports))
             initBaseFragment(
@@ -111,29 +119,16 @@
             // The empty-results view starts hidden and is shown only after a search returns no
             // matches.
             noSearchVisible = false
+            // Put back before the listener is set, so restoring the text does not count as typing.
+            searchSports.setQuery(searchQuery, false)
             searchSports.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Filtering runs on the last loaded data; before any data arrives the query is
-                    // ignored and the list stays as it is.
-                    viewModel.sportItems.value?.data?.let { data ->
-                        val filteredList = filter(data, query)
-                        // Stored on the binding so the layout can show the current query.
-                        queryText = query
-                        noSearchVisible = filteredList.isEmpty()
-                        adapter?.submitList(filteredList)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    applySearch(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.sportItems.value?.data?.let { data ->
-                        val filteredList = filter(data, newText)
-                        queryText = newText
-                        noSearchVisible = filteredList.isEmpty()
-                        adapter?.submitList(filteredList)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    applySearch(newText)
                     return true
                 }
             })
@@ -167,10 +162,11 @@
                         )
                     }
                     // The new adapter is attached to the RecyclerView and kept in the field so
-                    // later search queries submit to it.
+                    // later search queries submit to it. A search already in force is applied to
+                    // the new list as well.
                     this@SportsFragment.binding?.sportList?.adapter = adapter
                     this@SportsFragment.adapter = adapter
-                    adapter.submitList(sportList)
+                    showMatches(sportList)
                 }
             }
             // Applies the changed binding values at once instead of on the next frame.
@@ -216,6 +212,30 @@
     }
 
     /**
+     * Makes the query the one in force and filters the last loaded data with it. Before any data
+     * arrives the query is only remembered, and the first successful result is filtered by it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        viewModel.sportItems.value?.data?.let { data ->
+            showMatches(data)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the items that match the query in force. The empty-results view is for searches only,
+     * so it stays hidden when there are no items to search in.
+     */
+    private fun showMatches(data: List<SportFeedItem>) {
+        val filteredList = filter(data, searchQuery)
+        // Stored on the binding so the layout can show the current query.
+        binding?.queryText = searchQuery
+        binding?.noSearchVisible = data.isNotEmpty() && filteredList.isEmpty()
+        adapter?.submitList(filteredList)
+    }
+
+    /**
      * Case-insensitive substring match on the name, keeping input order; for example the query
      * "Foot" becomes "foot" and matches "Football" but not "Futsal".
      */
@@ -240,5 +260,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     fun navController() = findNavController()
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "sports_search_query"
+    }
 }
